The print button in the transaction details sheet opens the printer screen, but the activity never puts any receipt text together for it. The text handed over is therefore just the word "null", and a retailer cannot give a customer a paper receipt. Tapping print should hand over a readable plain-text receipt for the transaction on display, with its date, transaction ID, status and every detail label with its value. It should be laid out in short lines that suit narrow receipt paper, and its status wording should match the PDF receipt. The PDF receipt's own content must stay as it is.

The print path has its plumbing but no content. `printTextBuilder` is declared as a nullable `StringBuilder` with the initial value `null`, and nothing in this activity assigns it. The `llPrint` listener creates an intent for `BtPrinterHomeActivity`, calls `printTextBuilder.toString()` and puts the result in the `printString` extra. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null", so the tap does not crash.

That makes the gap easy to miss when reading the code. The comment above the listener says that the activity opens with the text of `printTextBuilder`, and the button looks finished. For any transaction, whatever its status or labels, the present lines send the same `printString`, "null". What is missing is a step that turns the details JSON into text.

The data for that step is already at hand. The sheet is built from `jDetails`, and the PDF renderer reads the same kind of object for its own copy. I want the printout to carry what a receipt carries: `txn_timestamp`, `txn_id`, a readable `txn_status` and the entries of `labels`. I put this in a new function, `buildPrintText`, which takes the JSON object and returns a `StringBuilder`, so the existing field keeps its type and can still be read the way it is today.

The first decision is when to build the text. Filling the field while the sheet is being built would work for one sheet, but the field belongs to the activity, not to a sheet. If two details responses arrive close together, two sheets could end up stacked, and the lower one would then print the text of the upper one. Building inside the `llPrint` listener avoids this, because the listener captures the `jDetails` of its own sheet. It also means that no text is produced for users who never print.

The listener has no `try` around it, so I have to consider what can throw there. `buildPrintText` calls `getString` for `txn_timestamp`, `txn_id` and `txn_status`, and `getJSONObject` for `labels`. The sheet needs the same four keys before it can be shown, so a visible print button implies that they are present. An individual label can still fail in `getString`, and for that I use the per-label `JSONException` catch that the receipt code already has, so one bad label loses only its own line.

The second decision concerns the status wording. The receipt's `initView` has a long chain that turns `txn_status` into a label: the words "Pending", "Success", "Failed", "Failure" and "Reversed" are matched ignoring case, codes 0 and 4 become "Pending", 1 and 5 become "Success", 2 and 3 become "Reversed", and anything else is shown unchanged. The printout needs exactly this mapping. Copying the chain again would give the file one more place where a new code could be forgotten.

So I move the receipt's mapping into `getTxnStatusText` and let both the PDF and the printout call it. I write it as a `when` with the same word comparisons first and the codes after them. The codes are digits, so plain `==` gives the same answers as `equals(..., true)`. I avoid lowercasing the status before the comparison, because that could depend on the device locale, whereas the present ignore-case comparison does not.

The sheet has its own chain, and I leave it alone. That chain picks a colour and an icon as well as a label, so a function that returns only a string would not replace it, and restructuring it would be a larger change with no benefit for printing. The cost is that two places still hold the label wording. I note in the comment above the sheet's chain that its labels must stay in step with `getTxnStatusText`.

The third decision is the layout. Receipt printers use narrow paper, and 32 characters per line is a common width for the small rolls, so I set `printLineWidth` to 32. `appendPrintLine` puts the key on the left and the value on the right and fills the space between them. If there is not at least one space left, the key and the value go on separate lines, each broken into pieces of at most 32 characters. The real width depends on the printer that `BtPrinterHomeActivity` drives, so this number still has to be checked on a device, as does whether that screen prints newlines as they stand.

Take a transaction with `txn_timestamp` "2024-03-05 14:22:10", `txn_id` "812345", `txn_status` "5" and one label, "Amount" with value "199". The present lines send "null". The new lines send a title line "Transaction Receipt", a line of 32 dashes, then "Date" and the timestamp with 9 spaces between them, "Transaction ID" and "812345" with 12 spaces, "Status" and "Success" with 19 spaces, another line of dashes, and finally "Amount" and "199" with 23 spaces. Each of the four key-value lines is exactly 32 characters long.

A longer ID shows the other branch. "Transaction ID" has 14 characters, so a 20-character ID gives a gap of 32 - 14 - 20 = -2, and the ID goes on its own line below the key. An 18-character ID gives a gap of 0, which also takes the two-line form, because otherwise key and value would touch. A 17-character ID leaves a gap of 1 and stays on one line. A 40-character value is split into a line of 32 and a line of 8, so nothing is cut off.

A few smaller cases follow from this. If `labels` is empty, the text ends after the second line of dashes, which still reads as a complete slip. An empty value next to a short key gives the key followed by padding. An unknown status such as "7" is printed as "7", just as the PDF shows it. The timestamp is printed as the server sends it, again like the PDF, so I do not introduce another date format or depend on a conversion succeeding.

For the PDF itself, the only thing that changes is where the status label comes from. `initView` still reads `txn_status` from `jsonObject` and assigns the result to `txtTransactionStatus`, and for every input the returned string equals what the old chain assigned. The intent extra is still called `printString`, and `printTextBuilder` keeps its name, type and visibility. A caller notices one difference: after a tap on print the field holds the receipt text instead of `null`, and `printString` carries that text.

A test should pin down the status mapping first: each of the five words in mixed case, the codes "0" to "5", and one unknown value. It should then check the layout at the boundary, with key and value lengths that leave a gap of 1, 0 and -2, and with a value longer than 32 characters. An activity test can tap `llPrint` and check that the `printString` extra contains the transaction ID and the status label and is no longer "null". The comments that describe the sheet, the field and the print button also need to say that the text is built on the tap.

@@ -5,7 +5,8 @@
  * both adapters. A row tap goes through onItemClick to TransactionDetailsTask, whose response
  * opens showTransactionDetailsBottomSheet. That sheet calls getReceiptData, which builds an
  * off-screen copy of the layout and, when storage permission allows, hands it to savePdf. The
- * fields position, isFromFilterdList, page and name carry state between these steps.
+ * sheet's print button calls buildPrintText and passes the resulting text to the printer screen.
+ * The fields position, isFromFilterdList, page and name carry state between these steps.
  */
 package com.dranono.pay1.ui.complaint
 
@@ -344,9 +345,15 @@
 
     /**
      * Text handed to BtPrinterHomeActivity as the printString extra by the print button in the
-     * details sheet.
+     * details sheet. It is null until that button is first tapped, and each tap replaces it with
+     * the text of the transaction shown in the tapped sheet.
      */
     var printTextBuilder: StringBuilder? = null
+    /**
+     * Number of characters per printed line, chosen for narrow receipt paper. buildPrintText and
+     * appendPrintLine lay out the text to this width.
+     */
+    private val printLineWidth = 32
     /**
      * Downloads/Pay1 path string, recorded by savePdf.
      */
@@ -355,7 +362,8 @@
      * Shows one transaction's details in a bottom sheet: header fields, a status line chosen from
      * the txn_status text or numeric code, one row per label after the first, and actions to raise
      * a complaint, print or share. It also calls getReceiptData, so the PDF is produced while the
-     * sheet is built. Any JSON getter that fails here throws back into
+     * sheet is built, whereas the print text is built only when the print button is tapped. Any
+     * JSON getter that fails here throws back into
      * TransactionDetailsTask.successResult before the sheet is shown.
      */
     private fun showTransactionDetailsBottomSheet(jDetails: JSONObject) {
@@ -411,7 +419,8 @@
         val insValue = layoutInflater
         // txn_status may be a word, matched ignoring case, or a numeric code; each known value
         // picks a colour, an icon and a label. Failed and Failure both show Failed, and the word
-        // Reversed is drawn in blue.
+        // Reversed is drawn in blue. The labels must stay in step with getTxnStatusText, which
+        // supplies the status wording of the PDF receipt and the printout.
         if (txn_status.equals("Pending", true)) {
             txtTransactionStatus.setTextColor(resources.getColor(R.color.colorPendingComplaint))
             txtTransactionStatus.setCompoundDrawablesWithIntrinsicBounds(
@@ -603,8 +612,10 @@
             } catch (e: java.lang.Exception) {
             }
         }
-        // Opens BtPrinterHomeActivity with the text of printTextBuilder as the printString extra.
+        // Builds the receipt text from this sheet's own details, then opens BtPrinterHomeActivity
+        // with that text as the printString extra.
         llPrint.setOnClickListener {
+            printTextBuilder = buildPrintText(jDetails)
             val btPrintIntent = Intent(this@SearchTransactionComplaintActivity, BtPrinterHomeActivity::class.java)
             btPrintIntent.putExtra("printString", printTextBuilder.toString())
             startActivity(btPrintIntent)
@@ -632,6 +643,72 @@
         }
         // Shown only after all views are filled and all listeners are set.
         dialog.show()
+    }
+
+    /**
+     * Returns the label for a txn_status value, which may be a word, matched ignoring case, or a
+     * numeric code. Any other value is returned unchanged. The PDF receipt and the printout both
+     * take their status wording from here.
+     */
+    private fun getTxnStatusText(txn_status: String): String {
+        return when {
+            txn_status.equals("Pending", true) -> "Pending"
+            txn_status.equals("Success", true) -> "Success"
+            txn_status.equals("Failed", true) || txn_status.equals("Failure", true) -> "Failed"
+            txn_status.equals("Reversed", true) -> "Reversed"
+            txn_status == "0" || txn_status == "4" -> "Pending"
+            txn_status == "1" || txn_status == "5" -> "Success"
+            txn_status == "2" || txn_status == "3" -> "Reversed"
+            else -> txn_status
+        }
+    }
+
+    /**
+     * Builds the plain-text receipt for the printer: a title, then date, transaction ID and
+     * status, then every label with its value. The timestamp is printed as the server sent it,
+     * as in the PDF receipt. Throws JSONException when txn_timestamp, txn_id, txn_status or
+     * labels is missing.
+     */
+    private fun buildPrintText(jsonObject: JSONObject): StringBuilder {
+        val separator = "-".repeat(printLineWidth)
+        val builder = StringBuilder()
+        builder.append("Transaction Receipt").append("\n")
+        builder.append(separator).append("\n")
+        appendPrintLine(builder, "Date", jsonObject.getString("txn_timestamp"))
+        appendPrintLine(builder, "Transaction ID", jsonObject.getString("txn_id"))
+        appendPrintLine(builder, "Status", getTxnStatusText(jsonObject.getString("txn_status")))
+        builder.append(separator).append("\n")
+
+        val labelsObject = jsonObject.getJSONObject("labels")
+        val labelsIterator = labelsObject.keys()
+        while (labelsIterator.hasNext()) {
+            val key = labelsIterator.next().toString()
+            try {
+                // If getString throws for a label, only that line is left out.
+                appendPrintLine(builder, key, labelsObject.getString(key))
+            } catch (ee: JSONException) {
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Appends key at the left edge and value at the right edge of one line. When they do not fit
+     * with at least one space between them, each starts on its own line and is broken into pieces
+     * of at most printLineWidth characters.
+     */
+    private fun appendPrintLine(builder: StringBuilder, key: String, value: String) {
+        val gap = printLineWidth - key.length - value.length
+        if (gap > 0) {
+            builder.append(key).append(" ".repeat(gap)).append(value).append("\n")
+        } else {
+            for (part in key.chunked(printLineWidth)) {
+                builder.append(part).append("\n")
+            }
+            for (part in value.chunked(printLineWidth)) {
+                builder.append(part).append("\n")
+            }
+        }
     }
 
     /**
@@ -714,36 +791,8 @@
                     }
                     // Same word and numeric-code mapping as the sheet, but it sets text only, with
                     // no colours or icons.
-                    val txn_status: String = jsonObject.getString("txn_status")
-                    if (txn_status.equals("Pending", true)) {
-                        txtTransactionStatus.text = "Pending"
-                    } else if (txn_status.equals("Success", true)) {
-                        txtTransactionStatus.text = "Success"
-                    } else if (txn_status.equals("Failed", true) || txn_status.equals(
-                            "Failure",
-                            true
-                        )
-                    ) {
-                        txtTransactionStatus.text = "Failed"
-                    } else if (txn_status.equals("Reversed", true)) {
-                        txtTransactionStatus.text = "Reversed"
-                    } else {
-                        if (txn_status.equals("0", true)) {
-                            txtTransactionStatus.text = "Pending"
-                        } else if (txn_status.equals("1", true)) {
-                            txtTransactionStatus.text = "Success"
-                        } else if (txn_status.equals("2", true)) {
-                            txtTransactionStatus.text = "Reversed"
-                        } else if (txn_status.equals("3", true)) {
-                            txtTransactionStatus.text = "Reversed"
-                        } else if (txn_status.equals("4", true)) {
-                            txtTransactionStatus.text = "Pending"
-                        } else if (txn_status.equals("5", true)) {
-                            txtTransactionStatus.text = "Success"
-                        } else {
-                            txtTransactionStatus.text = txn_status
-                        }
-                    }
+                    txtTransactionStatus.text =
+                        getTxnStatusText(jsonObject.getString("txn_status"))
                 }
 
             }
